The upload scheduler's retry backoff is fixed: after a failed batch it always starts from ten seconds and doubles up to a hard cap of twenty minutes. Whoever creates the scheduler cannot choose these bounds. That makes it hard to back off harder on constrained devices, or to use short delays when exercising the retry path. Creators of the scheduler should be able to pick both the starting retry delay and its upper bound, and to read back the delays in effect. Invalid bounds should be rejected early. Today's behaviour must stay exactly as it is for existing callers.

When a batch upload fails, the scheduler arms message 1000 with `currentDelayMs`. When that message fires, `backoffAndRetry` tries `uploadBatch(2)` again. On failure it doubles `currentDelayMs`, clamps it to `backoffCapMs` and re-arms the retry. On success it resets `currentDelayMs` to the literal 10000. The constructor stores `defaultDelayMs = 10000` and `idleDelayMs = backoffCapMs`, but the backoff never reads those fields. It repeats the literals instead, so the starting delay and the cap are in effect hard-coded in two places each.

The only way to build the scheduler is `new UploadScheduler(looper)`, which `UploadManager` does with its handler thread's looper. Nothing lets a creator set the retry policy. The backoff is the part of this class that decides how hard the device hammers the network after a failure, so it is the natural thing to make adjustable.

I will add a second constructor that takes the looper, a base retry delay and a maximum retry delay. The existing one-argument constructor delegates to it with 10000 and `backoffCapMs`, so `UploadManager` keeps compiling and keeps the same policy. The new bounds go into the fields that already exist for them. `defaultDelayMs` becomes the base and `idleDelayMs` becomes the cap, and `currentDelayMs` starts at the base. `backoffAndRetry` then reads those fields instead of the literals. I will add short comments on both fields, because their names do not say what role they play in the backoff.

I considered a setter that changes the bounds at runtime. It would have to drop `final` from both fields. It would also raise the question of what happens to a retry that is already armed with the old delay. Fixing the policy at construction avoids that and matches how the object is built today. Making `backoffCapMs` itself non-static is also unattractive, because the static constant is a good default to delegate with.

Validation belongs in the new constructor. A base of zero or less would make the doubling useless: zero stays zero, and a negative value reaches `sendEmptyMessageDelayed` as a negative delay. A maximum below the base makes "clamp to cap" contradict "start at base". Both cases throw `IllegalArgumentException` before any field is set. The plain constructor passes 10000 and 1200000, so it can never trip these checks.

Once the cap can be any int, `currentDelayMs * 2` can overflow. For example, with a cap near `Integer.MAX_VALUE` and a current delay above half of it, the product wraps negative. The present check `i > backoffCapMs` would then fail, and a negative delay would be scheduled. I will move the step into a small static helper, `nextRetryDelay(currentMs, capMs)`. It returns the cap when `currentMs > capMs - currentMs` and otherwise returns `currentMs * 2`. Since both values are positive and the current delay never exceeds the cap, the subtraction cannot overflow. The condition is exactly "doubling would pass the cap". For every input where the old arithmetic did not overflow, it gives the same result as doubling and clamping. Keeping the helper package-private and static also makes it testable without a looper.

Two worked examples. With the defaults, repeated failures give 20000, 40000, 80000, 160000, 320000, 640000 and then 1200000 under the present code, since 1280000 exceeds the cap. Under the new helper, 640000 > 1200000 − 640000 = 560000, so the cap is returned, and the sequence is identical. With a custom base of 500 and cap of 1001, the present code cannot express this at all. The new code goes from 500 to 1000, because 500 is not greater than 501. From 1000 it goes to the cap of 1001, because 1000 > 1. Doubling would have given 2000, which clamps to the same 1001.

I will also add read-only getters for the base, the maximum and the current retry delay. They let the owner or a test confirm what the scheduler is doing. `currentDelayMs` is written on the handler thread inside `backoffAndRetry` and may be read from another thread through the getter, so I will mark it `volatile`. That costs nothing on a field touched once per retry. The log line in `backoffAndRetry` and the delay passed to `sendEmptyMessageDelayed` keep using `this.currentDelayMs`, so they pick up the new value unchanged. The same goes for the first retry armed from `handleMessage`, which now starts from the configured base.

The comment above `backoffAndRetry` says the delay doubles "up to the cap". It stays true, but I will say "configured cap" and mention the reset to the base, so that it describes the new source of both bounds.

A test should pin down several things. The helper returns the doubling sequence up to 1200000 for the default bounds. It returns exactly the cap when doubling would pass it, including the uneven 500/1001 case. It never returns a negative value for a cap near `Integer.MAX_VALUE`. The new constructor should reject a base of 0 and a maximum below the base. A scheduler built with the one-argument constructor should report 10000 and 1200000 from the getters, and 10000 as its current delay.

@@ -16,25 +16,49 @@
 public class UploadScheduler extends Handler {
     private static final int backoffCapMs = 1200000;
     private static final String tag = null;
+    // Retry delay used for the first backoff step and restored after a successful retry
     private final int defaultDelayMs;
+    // Upper bound the retry delay doubles towards while uploads keep failing
     private final int idleDelayMs;
-    private int currentDelayMs;
+    private volatile int currentDelayMs;
     private static final int initialDelayMs = 5000;
     private static final int mediumDelayMs = 15000;
     private AtomicBoolean running;
     private final int uploadMessageWhat;
 
     public UploadScheduler(Looper looper) {
+        this(looper, 10000, backoffCapMs);
+    }
+
+    public UploadScheduler(Looper looper, int baseRetryDelayMs, int maxRetryDelayMs) {
         super(looper);
+        if (baseRetryDelayMs <= 0) {
+            throw new IllegalArgumentException("baseRetryDelayMs must be positive: " + baseRetryDelayMs);
+        }
+        if (maxRetryDelayMs < baseRetryDelayMs) {
+            throw new IllegalArgumentException("maxRetryDelayMs must not be below baseRetryDelayMs: " + maxRetryDelayMs);
+        }
         this.uploadMessageWhat = 1000;
-        this.defaultDelayMs = 10000;
-        this.idleDelayMs = backoffCapMs;
-        this.currentDelayMs = 10000;
+        this.defaultDelayMs = baseRetryDelayMs;
+        this.idleDelayMs = maxRetryDelayMs;
+        this.currentDelayMs = baseRetryDelayMs;
         this.running = new AtomicBoolean(false);
     }
 
     public static AtomicBoolean getRunning(UploadScheduler uploadScheduler) {
         return uploadScheduler.running;
+    }
+
+    public int getBaseRetryDelayMs() {
+        return this.defaultDelayMs;
+    }
+
+    public int getMaxRetryDelayMs() {
+        return this.idleDelayMs;
+    }
+
+    public int getCurrentRetryDelayMs() {
+        return this.currentDelayMs;
     }
 
     public void startSchedule(boolean isBooter) {
@@ -70,20 +94,17 @@
         }
     }
 
-    // Doubles the retry delay up to the cap while uploads keep failing
+    // Doubles the retry delay up to the configured cap while uploads keep failing,
+    // and restores the configured base delay once a retry succeeds
     private void backoffAndRetry() {
         if (!UploadManager.getInstance().uploadBatch(2)) {
             removeMessages(1000);
-            int i = this.currentDelayMs * 2;
-            this.currentDelayMs = i;
-            if (i > backoffCapMs) {
-                this.currentDelayMs = backoffCapMs;
-            }
+            this.currentDelayMs = nextRetryDelay(this.currentDelayMs, this.idleDelayMs);
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 139), HexDecryptUtils.decrypt(new byte[]{}, 5) + this.currentDelayMs);
             sendEmptyMessageDelayed(1000, (long) this.currentDelayMs);
             return;
         }
-        this.currentDelayMs = 10000;
+        this.currentDelayMs = this.defaultDelayMs;
         Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 137), HexDecryptUtils.decrypt(new byte[]{}, 49));
     }
 
@@ -107,4 +128,12 @@
         Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 171), HexDecryptUtils.decrypt(new byte[]{}, 23) + i + Base64DecryptUtils.decrypt(new byte[]{}, 200) + j);
         sendEmptyMessageDelayed(i, j);
     }
+
+    // Doubles the delay, returning the cap instead when doubling would pass it (never overflows)
+    static int nextRetryDelay(int currentMs, int capMs) {
+        if (currentMs > capMs - currentMs) {
+            return capMs;
+        }
+        return currentMs * 2;
+    }
 }
